When a screen opens nothing, the test helper that follows the user to the next screen fails with a bare NullPointerException. Tests that expect a particular screen must also cast or check it themselves. The helper should say which screen opened nothing, and it should be able to check that the expected screen was opened and return it already typed.

Today `next(Activity from)` reads the intent with `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the activity started nothing, that intent is null. The test then dies with a NullPointerException inside the helper, and the trace does not say which screen was expected to move on. The method also returns a plain `Activity`. So the sign-in test has to write `assertTrue(next(login) instanceof MainActivity)`, which on failure reports a bare AssertionError with no message. Any test that wants to use the new screen's own fields must cast it as well.

I keep the existing one-argument `next` exactly as callers use it, so `next(activity)` and `next(login)` still compile and return the same screen. Both versions take the intent from one private helper, which asserts it is not null with a message naming the activity that opened nothing. I also add an overload that takes the expected class. It compares `expected.getName()` with the component's class name using `assertEquals`, then builds that class directly, so the result is typed as `T`. I compare names exactly instead of checking `isInstance` after the build. The intent names one concrete class, and comparing before the build means a wrong screen is never created and set up. It also makes the failure message show both names.

Example: the sign-in screen finishes without starting anything. Under the present lines, `next(login)` throws a NullPointerException. Under the new lines it fails with "<SimpleName> opened no screen". Another example: `next(splash, MainActivity.class)` is called when the splash actually opened some other activity. The message then reads "screen opened by SplashActivity expected:<…MainActivity> but was:<…>", with the fully qualified names, which are probably in the `com.jj.service` package. When the names match, the call returns the built activity after the main looper idles, just as the old method does.

Only the failure type changes for existing callers, from NullPointerException to AssertionError, and both still fail the test. The new asserts need static imports for `assertEquals` and `assertNotNull`, placed next to the existing `assertFalse` import. Overload resolution is unambiguous because the arities differ.

@@ -21,7 +21,9 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,10 +46,24 @@
 
     /** Starts the screen that the given one asked Android to open. */
     static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return idle(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Starts the screen that the given one asked Android to open, failing unless it is of the given type. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals("screen opened by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return idle(Robolectric.buildActivity(expected, intent).setup().get());
+    }
+
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        return intent;
     }
 
     static <T> T idle(T value) {
